The tests for project automation only ever change a project that was just created in memory. The more usual script opens an existing project, changes it and saves it, either in place or to another folder, and nothing covers that. The form of loading that takes a File is never shown to succeed. Each form is refused only one kind of bad input: plain text as a File, a missing file as a path name. Cover changing and saving projects that come from disk, have both forms refuse both bad inputs, and keep every present check.

The first test creates a project, changes it in memory, saves it and reads it back by path name. The object that receives the changes is always the one that creation returned. The reloaded project, `again`, is only asked for its values; nothing is set on it and it is never saved. So the suite shows that a file can be written and read, but not that what was read can be changed and written again.

That second step carries its own risk. `ProjectAutomation.saveProject(project)` takes no target, so the project has to know its own file. For a created project that knowledge probably comes from the path given at creation; for a loaded one it has to come from loading. If loading failed to record it, the present tests would probably still pass, while a script that opens a project and saves it would go wrong.

The overloads have a similar gap. `loadProject` accepts a `File` or a path name, yet the only `File` handed to it is the text file that must be refused. A `File` overload that refused everything would satisfy the present assertions. The successful loads all go through the path name. I therefore want the new cases to open their project through the `File` form and read the result back through the path name, so that one test relies on both.

For saving in place I start from a project whose last post-install command is `echo first`, saved to its own file. I load it as a `File`, set the product name to `Second Name`, set the existing command to `echo second`, and save without naming a target. Reading back must give `Second Name` and `echo second`. If the save went elsewhere or was lost, the file would still answer `Demo` and `echo first`, so both assertions would fail with telling values.

I change the loaded command rather than append another one. Appending would show only that the collection takes a new member; altering the member that came out of the file shows that loaded actions are live objects whose changes reach the next save. The designer's loader then reads the same file, as the first test already does, and its `Exec` must hold `echo second` too. That keeps the two views of the file in step after a second save as well as after the first.

Saving to a new location deserves the same treatment. The existing test passes a freshly created project as the source, and copying the neighbouring folders depends on where the project lives. For a loaded project that location again has to come from loading. The new case loads `a/Demo.iap_xml` as a `File`, names the product `Moved` and saves it as `b/Copy.iap_xml`. The copy must answer `Moved`, and the original must still answer `Demo`, because the change was saved only under the new name.

In that case I compare the text of the copied image file instead of only asking whether it exists. The source holds `logo`, so the copy must read `logo`; an empty file of the right name would pass an existence check but not this one. I also put a build output folder beside the project and require that it stays behind, since leaving it out should not depend on how the project was obtained.

The refusals need only the missing pairings. At present the plain text goes in as a `File` and the missing file as a path name. With both inputs held as `File` values, each can be passed directly and through `toString()`, which gives four calls, all expecting `ProjectAutomationException`. The two present pairings remain among them. I expect one overload to hand over to the other, in which case the new pairings pass at once, but the test should not assume it. The comment there has to describe the full set.

The path-name load is spelled out with `dir.resolve(...).toString()` wherever a test reads a project back, and the new cases would repeat it several more times. A small private helper next to `newProject` fits the way this class already works with paths relative to the temporary folder. I let the existing successful reads use it too, since it makes the same call with the same argument. The `File` loads stay written out in the new tests, because there the choice of overload is part of what is being checked.

A parameterized test over the two overloads would be another route, but it may need a JUnit module that the build does not bring in, and two plain tests read more easily beside the others. The class comment should say that changes must survive on loaded projects too, so that its summary matches the cases. No new import is needed: `File`, `Files` and the assertion methods are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises ProjectAutomation on projects created in a temporary folder. Edits must survive save
- * and load, and the designer's own loader must see the same values. File-name properties resolve
+ * and load, on a project loaded from its file as on one just created, and the designer's own
+ * loader must see the same values. File-name properties resolve
  * to absolute paths, unreadable input raises ProjectAutomationException, and save-as copies the
  * project's folders. Each test first points ProjectAutomation at the working directory as its
  * install location.
@@ -49,6 +50,11 @@
 		return ProjectAutomation.createNewBasicProject(dir.resolve(path).toString());
 	}
 
+	/** Reads back the project at path under the temporary folder, through the path-name overload. */
+	private Project load(String path) throws Exception {
+		return ProjectAutomation.loadProject(dir.resolve(path).toString());
+	}
+
 	@Test
 	void changesSurviveSaveAndLoadAndReachTheDesignerModel() throws Exception {
 		Project project = newProject("p/Demo.iap_xml");
@@ -63,7 +69,7 @@
 		// Saves to the project's own file, which both loads below read back.
 		ProjectAutomation.saveProject(project);
 
-		Project again = ProjectAutomation.loadProject(dir.resolve("p/Demo.iap_xml").toString());
+		Project again = load("p/Demo.iap_xml");
 		assertEquals("Changed Product", again.getProjectDescription().getProductName());
 		assertEquals("Minimal", again.getInstallSets().lastElement().getInstallSetName());
 		assertEquals("echo hello", ((ExecuteCommand) again.getPostInstallActions().lastElement()).getCommandLine());
@@ -75,6 +81,28 @@
 		assertEquals("Changed Product", installer.getProductName());
 		assertEquals("Minimal", ((com.zerog.ia.installer.InstallSet) installer.getInstallSetsVector().lastElement()).getInstallSetName());
 		assertEquals("echo hello", ((Exec) installer.getPostInstallActions().lastElement()).getCommandLineArgs());
+	}
+
+	@Test
+	void aLoadedProjectCanBeChangedAndSavedInPlace() throws Exception {
+		Project project = newProject("p/Demo.iap_xml");
+		ExecuteCommand command = new ExecuteCommand();
+		command.setCommandLine("echo first");
+		project.getPostInstallActions().add(command);
+		ProjectAutomation.saveProject(project);
+
+		// Opened through the File overload; the save names no target, so the project must know its file.
+		File file = dir.resolve("p/Demo.iap_xml").toFile();
+		Project loaded = ProjectAutomation.loadProject(file);
+		loaded.getProjectDescription().setProductName("Second Name");
+		((ExecuteCommand) loaded.getPostInstallActions().lastElement()).setCommandLine("echo second");
+		ProjectAutomation.saveProject(loaded);
+
+		Project again = load("p/Demo.iap_xml");
+		assertEquals("Second Name", again.getProjectDescription().getProductName());
+		assertEquals("echo second", ((ExecuteCommand) again.getPostInstallActions().lastElement()).getCommandLine());
+		Installer installer = ProjectLoader.loadInstaller(file);
+		assertEquals("echo second", ((Exec) installer.getPostInstallActions().lastElement()).getCommandLineArgs());
 	}
 
 	@Test
@@ -101,9 +129,12 @@
 	@Test
 	void aFileThatIsNotAProjectIsRefused() throws Exception {
 		File text = Files.writeString(dir.resolve("notes.txt"), "not a project").toFile();
-		// Both overloads refuse: a File holding plain text, and a path to no file.
+		File missing = dir.resolve("missing.iap_xml").toFile();
+		// Both overloads refuse both inputs: a file holding plain text, and a file that is not there.
 		assertThrows(ProjectAutomationException.class, () -> ProjectAutomation.loadProject(text));
-		assertThrows(ProjectAutomationException.class, () -> ProjectAutomation.loadProject(dir.resolve("missing.iap_xml").toString()));
+		assertThrows(ProjectAutomationException.class, () -> ProjectAutomation.loadProject(text.toString()));
+		assertThrows(ProjectAutomationException.class, () -> ProjectAutomation.loadProject(missing));
+		assertThrows(ProjectAutomationException.class, () -> ProjectAutomation.loadProject(missing.toString()));
 	}
 
 	@Test
@@ -121,8 +152,26 @@
 
 		assertTrue(Files.exists(dir.resolve("b/images/logo.txt")));
 		assertFalse(Files.exists(dir.resolve("b/Demo_Build_Output")));
-		assertEquals("Moved", ProjectAutomation.loadProject(dir.resolve("b/Copy.iap_xml").toString()).getProjectDescription().getProductName());
+		assertEquals("Moved", load("b/Copy.iap_xml").getProjectDescription().getProductName());
 		// The original file still holds the old product name, so save-as wrote only the copy.
-		assertEquals("Demo", ProjectAutomation.loadProject(dir.resolve("a/Demo.iap_xml").toString()).getProjectDescription().getProductName());
+		assertEquals("Demo", load("a/Demo.iap_xml").getProjectDescription().getProductName());
+	}
+
+	@Test
+	void aLoadedProjectSavedToANewLocationTakesItsFoldersAlong() throws Exception {
+		newProject("a/Demo.iap_xml");
+		Files.createDirectories(dir.resolve("a/images"));
+		Files.writeString(dir.resolve("a/images/logo.txt"), "logo");
+		Files.createDirectories(dir.resolve("a/Demo_Build_Output"));
+
+		// The folders to copy are found from where the project was loaded.
+		Project loaded = ProjectAutomation.loadProject(dir.resolve("a/Demo.iap_xml").toFile());
+		loaded.getProjectDescription().setProductName("Moved");
+		ProjectAutomation.saveProject(loaded, dir.resolve("b/Copy.iap_xml").toString());
+
+		assertEquals("logo", Files.readString(dir.resolve("b/images/logo.txt")));
+		assertFalse(Files.exists(dir.resolve("b/Demo_Build_Output")));
+		assertEquals("Moved", load("b/Copy.iap_xml").getProjectDescription().getProductName());
+		assertEquals("Demo", load("a/Demo.iap_xml").getProjectDescription().getProductName());
 	}
 }
